A push can carry a long text and a picture next to its title and body, but the notification shows only the title and the short body. Readers must tap through to the dialog to learn what the message is about. We want the expanded notification to show the long text, or the picture once it has been fetched. The notification must still appear straight away, and the picture must arrive without a second alert or bringing back something already dismissed. If the picture is missing, too slow, too large or unreadable, the notification should stay as it was.

The loop in onMessageReceived copies four payload keys, title, image, longText and url, onto resultIntent. The call right after it hands sendNotification only the title and the body. The long text and the picture address therefore travel to the tap target, while the notification itself never learns that they exist.

On the builder side, the code sets a content title and a content text, and no style at that point. Without a style, Android gives the content text very little room. A building notice whose body is "Water off tomorrow" and whose longText lists the hours and floors shows only the first phrase, however far the reader pulls the notification open.

The two values are already in the payload, so nothing has to change on the sending side. I pass them as two further arguments to sendNotification. I could read them back out of resultIntent, since it is a field and holds the same extras, but that ties the notification's look to the intent's contents. Title and body already come in as arguments, and these two belong beside them. The method is private, so its signature is free to grow.

The long text is the easy half. When longText is present and not empty, the builder gets a BigTextStyle with it. The content text remains the body, so the collapsed view is the same as today. When longText is absent or empty, no style is set and the first posting is built just as it is now. I don't stretch the body into a big text in that case, because nobody asks for a different look for plain messages.

The picture needs a network fetch, and the order matters. Fetching before posting would be simplest, but a slow server would then hold back the whole notification, which is worse than having no picture. So I leave the two existing notify calls alone and fetch after them. If a bitmap comes back, I change the same builder and post it again under the same notificationId, which replaces the entry in place instead of adding another.

A repost normally alerts again, and this builder carries a vibration pattern, so a phone would buzz a second time some seconds later for no new information. I call setOnlyAlertOnce(true) just before the picture posting. I don't set it earlier, because it would then also affect the first posting whenever an older notification with the same ID is still in the shade, and that is behaviour I have no reason to touch.

There is also a gap between posting and updating in which the reader may swipe the notification away or tap it. Posting again at that point would bring back something already dealt with. From Android M on, NotificationManager can list the app's active notifications, so I look for the ID there and skip the update if it is gone. Older versions have no such query. There I accept the small chance of a reappearing entry rather than drop the picture for everyone on those versions.

A notification has a single style, so BigPictureStyle takes the place of BigTextStyle once the picture is in. I set the body as the summary text so the expanded view still says something in words. The long text remains on the intent for the dialog. Joining both in a custom layout is possible, but it needs resources and testing across vendors that this need does not justify.

Firebase calls onMessageReceived on a worker thread, so blocking there is allowed, but only for a limited time. It probably also handles messages one after another, so a stalled picture could delay the next push. Connect and read each get three seconds. A read timeout alone does not stop a server that trickles bytes, so the copy loop also checks the total elapsed time and gives up beyond six seconds. The check runs after each read, and one read can itself wait three seconds, so the real ceiling is about nine seconds, which I find acceptable.

Size needs the same care. A declared length above three megabytes is refused at once, and the loop checks the collected size too, because the length header can be missing. Decoding is done in two passes: the first reads only the bounds, the second uses a sample size. For a 4000 by 3000 photo the sample size goes from 1 to 2 to 4, since 4000 and 2000 both exceed 1024 and 1000 does not, and the bitmap comes out at about 1000 by 750. An 800 by 600 picture stays at sample size 1.

Every failure ends the same way. A malformed address, a refused connection or a timeout throws, and loadPicture catches it, prints the trace and returns null. A response other than 200 returns null without an exception. Bytes that are no image leave the bounds at -1, so the sampling loop never runs and the second decode returns null. In all these cases the notification already posted simply stays, with the long text if there was one.

Take two messages. With title "Notice", body "Water off tomorrow", a long text and no image, today's result is the title and the body only; with the new lines the expanded view holds the long text and loadPicture returns null before opening any connection. If the same message also has a reachable image, the long text is there first and then gives way to the picture with "Water off tomorrow" as its summary, without another buzz.

An existing Robolectric test builds this service with a push intent twice and starts each instance once. Both starts still go through the two original postings before any fetch begins, so what it gets at that point should not change. If its push names an image that cannot be reached, the fetch fails quietly, though the handler may take a few seconds longer to finish. Two things still have to be checked: that senders put a full address in image, and that longText is plain text, because markup would appear literally in the expanded view.

New tests should pin down the outcomes a reader would notice. A push with longText yields a notification whose big text equals it, and a push without it yields none. With an image served locally, the final notification has the picture style and the only-alert-once flag, and there is still one entry for that ID. With a 404, an oversized body or garbage bytes, the first notification remains untouched. Cancelling the notification while the picture is being served must leave the shade empty.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages, turns them into high-priority system notifications, and
  * registers a refreshed push token with two servers. onMessageReceived fills the shared
  * resultIntent with payload extras and then calls sendNotification, which wraps that intent in the
- * notification's tap action, so the intent must be built first. onNewToken sends the device ID,
+ * notification's tap action, so the intent must be built first. The payload's long text and
+ * picture also fill the notification's expanded view; the picture is fetched after the plain
+ * notification is posted and is then added to it silently. onNewToken sends the device ID,
  * token and app version to the notification server, and to the app server when an account is
  * cached. Each server's success is stored as a boolean preference.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,11 @@
 import com.cyviza.apartment.helper.HelperCache;
 import com.cyviza.apartment.model.ModelAccount;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -47,6 +55,18 @@
 import retrofit2.Response;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+    /**
+     * Limits for fetching a notification picture. The step timeout applies to connecting and to
+     * each single read, the time limit to the fetch as a whole.
+     */
+    private static final int PICTURE_STEP_TIMEOUT_MS = 3000;
+    private static final long PICTURE_TIME_LIMIT_MS = 6000;
+    private static final int PICTURE_MAX_BYTES = 3 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, of the picture handed to the notification.
+     */
+    private static final int PICTURE_MAX_SIDE = 1024;
+
     /**
      * Filled in onMessageReceived and read by sendNotification, so it carries one message's extras
      * from the first method to the second.
@@ -63,11 +83,17 @@
         // Only keys present in the data payload become extras; an absent key is left off the
         // intent instead of stored as null.
         for (String key : new String[]{"title", "image", "longText", "url"}) setExtras(remoteMessage, resultIntent, key);
-        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-    }
-
-
-    private void sendNotification(String messageTitle, String messageBody) {
+        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
+                remoteMessage.getData().get("longText"), remoteMessage.getData().get("image"));
+    }
+
+
+    /**
+     * Posts the notification at once and, when imageUrl leads to a usable picture, updates it
+     * afterwards. longText and imageUrl may be null. Blocks while the picture is fetched, so it
+     * must not run on the main thread.
+     */
+    private void sendNotification(String messageTitle, String messageBody, String longText, String imageUrl) {
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,6 +125,12 @@
         noBuilder.setSound(defaultSoundUri);
         noBuilder.setVibrate(v);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        // The long text shows only when the notification is expanded. The collapsed view keeps
+        // the body.
+        if (longText != null && !longText.isEmpty()) {
+            noBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(longText));
+        }
 
         //Set notification information:
         noBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -117,6 +149,96 @@
         notificationManager.notify(notificationId, noBuilder.build());
         notificationManager.notify(notificationId, noBuilder.build());
 
+        // The notification is already up, so a slow picture delays nothing the user sees. A
+        // notification has one style only: the picture replaces the long text, which stays
+        // available in the dialog.
+        Bitmap picture = loadPicture(imageUrl);
+        if (picture != null && isStillShown(notificationManager, notificationId)) {
+            // Same ID, so this updates the posted notification, without a second sound.
+            noBuilder.setOnlyAlertOnce(true);
+            noBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+            notificationManager.notify(notificationId, noBuilder.build());
+        }
+    }
+
+    /**
+     * Tells whether the user has left the notification in place. Before Android M this cannot be
+     * asked, and the answer is always true.
+     */
+    private boolean isStillShown(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches and decodes the picture, scaled down to PICTURE_MAX_SIDE. Returns null when there is
+     * no address or when anything goes wrong, since the notification is complete without it.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] data = downloadPicture(imageUrl);
+            if (data == null) {
+                return null;
+            }
+            // The first pass reads only the dimensions, so a huge picture is never fully decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PICTURE_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw picture, or null when the server does not answer with 200 or when the size
+     * or time limit is exceeded.
+     */
+    private byte[] downloadPicture(String imageUrl) throws IOException {
+        long startedAt = System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_STEP_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_STEP_TIMEOUT_MS);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                // The length header may be missing, and a trickling server never hits the read
+                // timeout, so both limits are checked here as well.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (output.size() > PICTURE_MAX_BYTES || elapsedMs > PICTURE_TIME_LIMIT_MS) {
+                    return null;
+                }
+            }
+            return output.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Override
